Scrolling the policy detail dialog rebuilds every block's nested content list from scratch on each bind. A fresh layout manager and a fresh inner adapter are set each time, so the content rows a recycled block already holds are thrown away and inflated again. Blocks with many entries make this noticeable. Binding a block should reuse the row views the nested list already has, and blocks should be able to share content rows with each other. What each block shows, the "more" toggle behaviour and the click reporting must stay exactly as they are.

The bottom of `convert` is the expensive part of each bind. It fetches the holder's nested RecyclerView, builds a new `WrapContentLinearLayoutManager` from the view's context, sets it, and then calls `setAdapter` with a new `DialogInformCustomerInnerAdapter` wrapping `item.getContent()`. The comment above that code gives the reason: a recycled row must show the current block's content. That goal is right, but it costs more than it needs to.

Replacing a RecyclerView's layout manager detaches the old one and removes and recycles all its children. Calling `setAdapter` with a different adapter instance is treated as incompatible with the previous one. The existing children go back to the pool, and because each nested list currently has its own pool, nothing else is attached to it. RecyclerView then clears that pool. Every rebind of an outer row therefore inflates each visible inner row again, and the objects it just dropped become garbage.

I want three things to hold instead. First, the layout manager exists once per holder. A RecyclerView cannot share a layout manager, and the holder already does this kind of one-time work: it finds the nested list once in its constructor. So I create and set the layout manager there, using `innerRecyclerView.getContext()` as the context just as the bind does today. The holder's doc comment then has to mention this too.

Second, later binds keep the existing child views. `swapAdapter(newAdapter, false)` tells RecyclerView that the new adapter uses the same view types, which is true here because it is always the same inner adapter class. The current children are kept, marked invalid, and rebound by the new adapter on the next layout. On the very first bind of a holder there is no adapter yet, so I use plain `setAdapter` there. That keeps the first appearance identical to today.

Third, all nested lists in this adapter share one `RecyclerView.RecycledViewPool`, held as a field on the outer adapter. When a block shrinks from six entries to two, the four spare views go to a pool that a longer block elsewhere can draw from instead of inflating. I join the pool only when the list does not already use it, by comparing `getRecycledViewPool()` with the field, so repeated binds do no extra work. On a fresh holder this happens before any adapter is set.

I considered simpler options. I could keep a single inner adapter per holder and feed it new data. That would mean calling a data-replacement method on `DialogInformCustomerInnerAdapter`, which is probably a `BaseQuickAdapter` but is not called that way anywhere here, so I keep constructing it from `item.getContent()` exactly as now. Whatever it does with a null or empty list therefore stays as it is. I also considered making the pool static, but that would outlive the dialog and hold views bound to its context. An instance field lives and dies with the adapter.

Here is an example. Take a dialog with three blocks of four entries each, and an outer row holder that is rebound from block one to block three. Today that rebind creates one layout manager and one inner adapter, throws away the four inner rows, clears the holder's private pool and inflates four new rows. With the new code it creates only the inner adapter, keeps the four views and rebinds them with block three's entries. Now suppose block three has six entries instead. Four views are rebound, and two come from the shared pool if another block left spares there, or are inflated otherwise.

Nothing visible changes. The title, the status label on position zero, the visibility of `ll_InformCustomer_More`, its text and arrow according to `isSpreaded()`, and the child-click registration all stay as they are. The inline comment above the nested-list code becomes false, so I rewrite it. I also add a line to the file header noting that nested lists share content rows. `WrapContentLinearLayoutManager` probably extends `LinearLayoutManager` and only guards layout. It is created with the same kind of context, just earlier, so its behaviour should not differ.

A test should bind one holder to a block with entries A and B, and then to a block with C, D and E. It should check that the nested list shows C, D and E, in that order. It should check that the layout manager instance is the same one the holder was given after construction. It should check that the pool is the adapter's shared instance. Binding to a block with no content should still leave an empty nested list, and the toggle click should still reach the adapter's child-click listener.

@@ -2,7 +2,8 @@
  * Lists policy detail blocks in a dialog. Each row shows a title and a status label that appears
  * only on the first row. A "more" toggle is shown when the block has expandable content, and its
  * text and arrow follow the block's spread state. A nested list shows the block's content entries.
- * Clicks on the toggle are reported through the adapter's child-click listener.
+ * Clicks on the toggle are reported through the adapter's child-click listener. The nested lists of
+ * all rows share one pool of content row views.
  */
 package com.galravel.insurance.module.main.ui.adapter;
 
@@ -17,6 +18,12 @@
 import com.minofen.appbasemodule.webview.PolicyInfo;
 
 public class DialogInformCustomerOuterAdapter extends BaseQuickAdapter<PolicyInfo.DetailBean, DialogInformCustomerOuterAdapter.InsuranceViewHolder> {
+
+    /**
+     * Shared by every row's nested list. They all hold rows of the same inner adapter type, so a
+     * content row left over in one block can be rebound in another instead of inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     protected DialogInformCustomerOuterAdapter() {
         super(0);
@@ -46,18 +53,25 @@
             helper.setImageDrawable(R.id.iv_InformCustomer_More, mContext.getResources().getDrawable(R.mipmap.uparrow));
         }
 
-        // A new layout manager and inner adapter are set on every bind, so a recycled row always
-        // shows the current block's content.
+        // The layout manager is set once when the holder is created. Every bind still gets a new
+        // inner adapter for the current block's content, but after the first bind it is swapped
+        // in while keeping the existing content rows, which are rebound instead of inflated again.
         RecyclerView recyclerView = helper.getInnerRecyclerView();
-        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-        recyclerView.setAdapter(new DialogInformCustomerInnerAdapter(item.getContent()));
+        if (recyclerView.getRecycledViewPool() != innerViewPool) {
+            recyclerView.setRecycledViewPool(innerViewPool);
+        }
+        DialogInformCustomerInnerAdapter innerAdapter = new DialogInformCustomerInnerAdapter(item.getContent());
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(innerAdapter);
+        } else {
+            recyclerView.swapAdapter(innerAdapter, false);
+        }
         helper.addOnClickListener(R.id.ll_InformCustomer_More);
     }
 
     /**
-     * Caches the nested RecyclerView found once when the row view is created, so binds avoid a
-     * repeated lookup.
+     * Caches the nested RecyclerView found once when the row view is created and gives it its
+     * layout manager there, so binds avoid a repeated lookup and a new layout manager each time.
      */
     public static class InsuranceViewHolder extends BaseViewHolder {
         RecyclerView innerRecyclerView;
@@ -65,6 +79,8 @@
         public InsuranceViewHolder(View view) {
             super(view);
             innerRecyclerView = view.findViewById(R.id.rv_dialog_insurance_inner);
+            // One layout manager for the whole life of the row; a RecyclerView cannot share one.
+            innerRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(innerRecyclerView.getContext()));
         }
 
         public RecyclerView getInnerRecyclerView() {
